The Pro photo maker takes nine private settings from the app but answers only four of them when the app reads them back: linear compression, HDR mode, save option and low light fusion. The raw frame compression quality, rear selfie, palm detection interval, device orientation and palm detection mode can be written but never queried, so the app has to shadow them itself to know what the maker will use. These five should be readable through the maker's getter map as well. Each should report the value last set, or the maker's default before any set, and the four readable today should behave exactly as now.

The maker keeps one field per private setting. getSupportedPrivateKeyExecutorMap and getMakerPrivateKeySetterExecutionMap cover all nine keys of PRIVATE_KEYS, the first through ExpertRawPrivateKeyExecutor and the second through ExpertRawConsumer with the ids in SETTER_IDS. getMakerPrivateKeyGetterExecutionMap is built only from GETTER_KEYS, which has four entries, and each is backed by an ExpertRawSupplier that picks a static getter by its index. Those getters are getLinearCompressionValue, getHdrModeValue, getProExpertSaveOptionValue and getLowLightFusionEnabled.

So the asymmetry is plain in the maker. mRawFrameCompressionQuality, mRearSelfie, mPalmInterval, mDeviceOrientation and mPalmMode all have two static setters each, one for the executor and one for the consumer, and no getter at all. Their keys are missing from the getter map, so a lookup of any of them returns null. Whatever reads that map then finds no supplier and can only give up or report nothing.

The obvious route would be to give ExpertRawSupplier more ids, say 4 to 8, and list the five keys at the end of GETTER_KEYS. That reaches beyond this class. ExpertRawSupplier probably switches on its id and stops at 3, and GETTER_KEYS is protected, so AstroPhotoMaker and other subclasses probably rely on its length and order. Growing that array would change what they get. I leave GETTER_KEYS and the supplier exactly as they are.

Instead I declare a second pair of tables beside GETTER_KEYS. The first holds the five keys in PRIVATE_KEYS order: dngRawFrameCompressionQuality, isRearSelfie, palmDetectionInterval, deviceOrientation, palmDetectionMode. The second holds their getters at the same indices. Java forbids an array of Function<ExpertRawPhotoMaker, Object>, so the getters go in a List made with Arrays.asList. That needs imports for java.util.List and java.util.function.Function. Both tables are protected like GETTER_KEYS, so a subclass that builds its own getter map can reuse them.

The getters themselves follow the existing style: static, package-visible, taking the maker and returning Object. I name them getRawFrameCompressionQualityValue, getRearSelfieValue, getPalmIntervalValue, getDeviceOrientationValue and getPalmModeValue, next to getHdrModeValue and getProExpertSaveOptionValue. Each just returns its field. The static form keeps them in the same shape as the ones ExpertRawSupplier calls, and lets the list hold plain method references.

In getMakerPrivateKeyGetterExecutionMap I still build the map lazily. putKeys first fills it from GETTER_KEYS with ExpertRawSupplier instances exactly as today. A second putKeys call then adds the extra keys, each with a Supplier lambda that applies the matching function to this maker. putKeys already returns the map it fills, so the two calls chain without any new helper.

The lambda reads the field when the supplier is called, not when the map is built. This matters because the map is cached in mMakerPrivateKeyGetterExecutionMap on first use. A later set must still be visible through the cached supplier, and reading the field at call time gives that.

Concretely, take an app that sets deviceOrientation to 90. The setter map reaches applyDeviceOrientationSetter and mDeviceOrientation becomes 90. Today, getting the supplier for deviceOrientation from the getter map yields null, and the value cannot be read. With the change, the supplier returns 90.

A fresh maker with nothing set shows the defaults. The palmDetectionMode supplier returns false and the dngRawFrameCompressionQuality supplier returns 100, the field initialisers. The mfrpHdrMode supplier still comes from ExpertRawSupplier with id 1 and still returns 0, as before.

Some edge cases. The keys in the two tables do not overlap GETTER_KEYS, so the second putKeys overwrites nothing and the four existing entries keep their ExpertRawSupplier handlers. The map now holds nine entries, which matches the nine keys the setter maps accept. The values come back boxed, just as the setters stored them. Reading and writing stay as unsynchronised as they are for the four readable settings today, so I add no locking.

A subclass that overrides getMakerPrivateKeyGetterExecutionMap keeps its own behaviour. One that calls this implementation gets the five extra entries as well, which is the point of the task. No comment becomes false: the one on GETTER_KEYS still speaks only of ExpertRawSupplier's ids, and the new tables get their own comment naming the settings they cover.

A test should build the getter map on a fresh maker and check the nine keys and the defaults of the five new ones: 100, false, 0, 0 and false. It should then set each of the five through the setter map and read the new value back through the same cached getter suppliers. It should also confirm that the four original keys still map to ExpertRawSupplier instances that return the same values as before.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -67,6 +69,18 @@
      */
     protected static final MakerPrivateKey<?>[] GETTER_KEYS = {MakerPrivateKey.dngLinearCompressionMode,
             MakerPrivateKey.mfrpHdrMode, MakerPrivateKey.proImageFormatSaveOption, MakerPrivateKey.isLowLightFusionEnabled};
+    /**
+     * The settings ExpertRawSupplier has no ids for: raw frame quality, rear selfie, palm interval,
+     * device orientation and palm mode, and at the same index in EXTRA_GETTERS the getter that
+     * reads each of them.
+     */
+    protected static final MakerPrivateKey<?>[] EXTRA_GETTER_KEYS = {MakerPrivateKey.dngRawFrameCompressionQuality,
+            MakerPrivateKey.isRearSelfie, MakerPrivateKey.palmDetectionInterval, MakerPrivateKey.deviceOrientation,
+            MakerPrivateKey.palmDetectionMode};
+    protected static final List<Function<ExpertRawPhotoMaker, Object>> EXTRA_GETTERS = Arrays.asList(
+            ExpertRawPhotoMaker::getRawFrameCompressionQualityValue, ExpertRawPhotoMaker::getRearSelfieValue,
+            ExpertRawPhotoMaker::getPalmIntervalValue, ExpertRawPhotoMaker::getDeviceOrientationValue,
+            ExpertRawPhotoMaker::getPalmModeValue);
 
     protected PrivateMetadata.DngLinearCompressionMode mLinearCompressionMode = PrivateMetadata.DngLinearCompressionMode.DEFAULT;
     protected Integer mHDRMode = 0;
@@ -186,10 +200,17 @@
         return mMakerPrivateKeySetterExecutionMap;
     }
 
+    /**
+     * Every setting the maker takes can be read back: the ones ExpertRawSupplier has ids for
+     * through it, the others through their getters, each reading the value current when asked.
+     */
     @Override
     public HashMap<MakerPrivateKey<?>, Supplier<Object>> getMakerPrivateKeyGetterExecutionMap() {
         if (mMakerPrivateKeyGetterExecutionMap == null) {
-            mMakerPrivateKeyGetterExecutionMap = putKeys(new HashMap<>(), GETTER_KEYS, i -> new ExpertRawSupplier(this, i));
+            HashMap<MakerPrivateKey<?>, Supplier<Object>> map = putKeys(new HashMap<>(), GETTER_KEYS,
+                    i -> new ExpertRawSupplier(this, i));
+            mMakerPrivateKeyGetterExecutionMap = putKeys(map, EXTRA_GETTER_KEYS,
+                    i -> () -> EXTRA_GETTERS.get(i).apply(this));
         }
         return mMakerPrivateKeyGetterExecutionMap;
     }
@@ -291,6 +312,26 @@
 
     static Object getLowLightFusionEnabled(ExpertRawPhotoMaker maker) {
         return maker.mIsLowLightFusionEnabled;
+    }
+
+    static Object getRawFrameCompressionQualityValue(ExpertRawPhotoMaker maker) {
+        return maker.mRawFrameCompressionQuality;
+    }
+
+    static Object getRearSelfieValue(ExpertRawPhotoMaker maker) {
+        return maker.mRearSelfie;
+    }
+
+    static Object getPalmIntervalValue(ExpertRawPhotoMaker maker) {
+        return maker.mPalmInterval;
+    }
+
+    static Object getDeviceOrientationValue(ExpertRawPhotoMaker maker) {
+        return maker.mDeviceOrientation;
+    }
+
+    static Object getPalmModeValue(ExpertRawPhotoMaker maker) {
+        return maker.mPalmMode;
     }
 
     @Override
